The receipt's top row shows the province and asks for a barangay, but it never shows the municipality in between. Cashiers cannot confirm which town the receipt belongs to. The row should show the entity's municipality name for reference, read-only and not required.

The top row in `xPanel1` is a single GridBagLayout row, filled in add order. It holds the header panel, a province label, a disabled province text field bound to `entity.province.name`, a barangay label, and a required barangay lookup bound to `entity.barangay`. The page records a province and a barangay, but nothing shows the municipality that sits between them. The form jumps from province straight to barangay. The page works with a municipal organization, so the municipality is the one level a cashier would most want to see before choosing a barangay.

I follow the province field's pattern: a label with the same 20/5 px side padding, then an `XTextField` with caption "Municipality". It is locked with the same constant `#{1==1}` disable expression and bound to `entity.municipality.name`. I insert it right after the province field so the row reads province, municipality, barangay. Unlike the province, I leave it unrequired and drop the red asterisk. The page host opens the page with a province name in the entity map, and the part shown supplies no municipality. A required, permanently disabled field would then leave the form impossible to validate. I could have shown it as a plain label, but a bound, disabled text field keeps the binding and look consistent with the province field.

Like the other components, the two new components become fields and are assigned once inside `initComponents`, so the comment on the fields stays true. The new text field gets fill HORIZONTAL and weightx 0.5, the same as the province field. This changes the layout comment, which I correct: the row now has seven components, and four of them share spare width. Today 300 spare px gives the header, province and barangay 100 each. With the change the same 300 px gives those three and the municipality field 75 each. The file's opening description of the top row also needs the municipality field.

A test should construct the page and check that a component named `entity.municipality.name` exists in the top row. It should also confirm that the page still opens with an entity that has only a province.

@@ -2,7 +2,8 @@
  * Builds the account details panel of a miscellaneous cash receipt that records a province and a
  * barangay. A padded BorderLayout stack puts one top row above a MiscAccountBodyPanel that fills
  * the rest of the space. The top row holds a MiscAccountHeaderPanel, a disabled province text
- * field and a required barangay lookup. The input controls bind to entity properties through the
+ * field, a disabled municipality text field and a required barangay lookup. The input controls
+ * bind to entity properties through the
  * names passed to setName, and the constructor builds everything once through initComponents.
  */
 package com.ralvotra.gov.treasury.views;
@@ -69,9 +70,10 @@
 
         miscAccountHeaderPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         // No constraint sets gridx or gridy, so every component keeps the default RELATIVE
-        // position, and the five land left to right in one row in add order. The header, the
-        // province field and the barangay lookup each have weightx 0.5 and the labels have 0, so
-        // spare width splits evenly among those three: 300 spare px gives each 100.
+        // position, and the seven land left to right in one row in add order. The header, the
+        // province field, the municipality field and the barangay lookup each have weightx 0.5
+        // and the labels have 0, so spare width splits evenly among those four: 300 spare px
+        // gives each 75.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5;
@@ -97,6 +99,21 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.5;
         xPanel1.add(xTextField1, gridBagConstraints);
+
+        xLabel3 = new XLabel();
+        xLabel3.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 5));
+        // No asterisk: the municipality is shown for reference only and is not required.
+        xLabel3.setText("Municipality : ");
+        xPanel1.add(xLabel3, new GridBagConstraints());
+
+        xTextField2 = new XTextField();
+        xTextField2.setCaption("Municipality");
+        xTextField2.setDisableWhen("#{1==1}");
+        xTextField2.setName("entity.municipality.name");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.5;
+        xPanel1.add(xTextField2, gridBagConstraints);
 
         xLabel2.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 5));
         xLabel2.setText("<html>Barangay : <font color=red> * </font></html>");
@@ -130,6 +147,8 @@
     private MiscAccountHeaderPanel miscAccountHeaderPanel1;
     private XLabel xLabel1;
     private XTextField xTextField1;
+    private XLabel xLabel3;
+    private XTextField xTextField2;
     private XLabel xLabel2;
     private XLookupField xLookupField1;
     private MiscAccountBodyPanel miscAccountBodyPanel1;
